The 60-second wait after sending an SMS code is unreliable on the mobile bind form. If the form's view is rebuilt during the wait, the new send button starts disabled and nothing on the form is timed to unlock it, so the user may have to edit the phone number to get it back. If the phone is shortened during the wait, the button comes back enabled for a number too short to send to. Setting the device clock back also prolongs the wait. The wait should last 60 seconds regardless of rebuilds or clock changes, then leave the button matching the phone in the field.

The wait after a send is held in two places that know little about each other. One is lastSendTime, which startCountdown stamps and updateSendButton reads. The other is the send button itself, which counts down and then calls resetSendButton through its completion listener. As long as one button lives through the whole wait and the phone is left alone, the two agree. The trouble starts when either of those stops being true.

The first gap is a rebuilt view. lastSendTime is a field of the fragment, so it outlives the view, while the countdown belongs to a particular button. The parent screen keeps this fragment in a field and passes send success to it, and it probably swaps it with the account form, so one instance getting a second view is a realistic case. I still have to check how that swap is done, but the weakness is here whichever way it goes.

Take a send at t=0 and a view rebuilt at 20 000 ms with an eleven-character stored number. The setup code disables the new button and greys it. Any change to the phone field then reaches updateSendButton, where 20 000 is less than 60 * 1000, so the method returns and the button stays disabled. At 60 000 ms nothing tied to the new button happens, because that button never began counting. It comes back only if the user edits the phone after the minute is up, or if the discarded button is still counting and its listener happens to reach the new binding. Neither is something to rely on.

The second gap is at the end of a normal countdown. resetSendButton calls setButtonEnabled and looks at nothing else. Suppose the user sends at t=0 and cuts the phone to three characters at 30 000 ms. The text change is ignored because the wait is still running, and when the countdown completes the button is enabled for a three-character phone. The rule of at least 6 characters in updateSendButton is skipped at exactly the moment it should apply.

The third gap is the clock. The stamp comes from System.currentTimeMillis, which follows the device's date setting. If the clock goes back an hour just after a send, time - lastSendTime becomes negative, which is below 60 * 1000, and the early return holds for about an hour and a minute. SystemClock.elapsedRealtime is the right source for measuring an interval: it only moves forward and it counts time spent asleep. The value lives only in a field of this instance, so nothing stored depends on its meaning.

So I want the fragment to own the wait and the button to be its display. remainingCooldown becomes the one place that does the arithmetic: zero when nothing has been sent, otherwise what is left of SEND_COOLDOWN_MS, never negative. The boundary stays where it is: 59 999 ms after a send leaves 1 and still blocks, and 60 000 ms leaves 0 and lets the phone decide.

For a rebuilt view, the obvious idea is to start the new button's countdown again. I reject that because the only call I have for it takes no duration, so it would presumably run its full length and overshoot. Instead the fragment posts cooldownEnd on the root view with the remaining time. In the example above that is 40 000 ms, so at 60 000 ms the button is enabled in link colour for the eleven-character phone. The cost is that the rebuilt button is simply grey and shows no seconds ticking, which I accept.

Posting from onStart and cancelling in onStop suits this better than posting while the view is built. Delayed messages run on uptime, which stands still while the device sleeps, so a delay set once could come due late. Recomputing at each start corrects that. Cancelling at stop also means the callback never touches resources after the fragment has left its activity.

The two timers must not compete for one button. When the button on screen is counting, its completion listener should end the wait, since it also restores the button's own look. The buttonCounting flag records this: startCountdown sets it, and building a view clears it. resumeCooldown does nothing while it is set. startCountdown also cancels any pending cooldownEnd, because a success that arrives after a rebuild starts a new minute, and a leftover callback from the previous one would cut it short.

The completion listener needs care as well. Today it is a method reference to resetSendButton, which acts on whatever binding the field holds at that moment. Once reset may also grey the button, it calls getResources, which throws if the fragment is detached. The listener therefore remembers the binding it was created for and acts only if that is still the current one and the fragment is added. A late finish from a discarded button is ignored, and the fragment's own callback covers the replacement.

When a countdown completes, I keep the setButtonEnabled call and then disable the button only if the phone is too short. Running the whole of updateSendButton there would repaint a valid number in link colour, whereas today the button's own reset decides that look, and I see no reason to alter it. Both endings set lastSendTime back to NOT_SENT. That matters because the button's countdown starts slightly before the stamp is taken, and the handler's clock can differ from elapsedRealtime by a millisecond, so either ending could otherwise find a sliver of wait remaining.

One thing reads oddly: startCountdown calls stopCountdown on the button. Going by the method around it and the completion listener, that call is probably what sets the countdown going. I leave it exactly as it is, but it should be checked on the widget, because the flag assumes the button will report completion afterwards.

Nothing changes in how the fragment is used from outside. startCountdown stays public with the same signature, onSendCodeSuccess still leads into it, and the parent's calls keep working. The comments that describe the stamp as wall-clock time, or say that the countdown simply re-enables the button, have to be corrected along with the code.

Tests should pin the cases where the two halves disagree. Send, rebuild the view at 20 seconds, and expect the button to stay disabled until 60 seconds and then unlock with no edit. Send, shorten the phone to three characters, let the countdown finish, and expect a disabled button that returns once the phone reaches 6 characters. Move the wall clock back during the wait and expect no extra delay. Finally, let a success arrive after a rebuild and check that the earlier pending unlock does not shorten the new minute.

@@ -3,11 +3,14 @@
  * phone field update both the submit button and the send-code button, while edits to the code
  * field update only submit. Sending asks the login presenter for a code. When the parent reports
  * success through onSendCodeSuccess, lastSendTime is stamped and updateSendButton leaves the send
- * button alone for 60 seconds. Binding passes the phone, SMS code and wxCode to the presenter and
+ * button alone for 60 seconds. That cooldown belongs to the fragment, not to one button: if the
+ * view is rebuilt meanwhile, the new button stays locked for the time left and is then unlocked
+ * by the fragment. Binding passes the phone, SMS code and wxCode to the presenter and
  * is refused locally when no code was supplied.
  */
 package com.sankuai.ngboss.login.ui.bind;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +40,25 @@
 
     private BindListener bindListener;
 
-    /**
-     * -1 means no code has been sent by this instance; otherwise it holds the wall-clock
-     * milliseconds of the last successful send.
-     */
-    private long lastSendTime = -1;
+    private static final long SEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    private static final long NOT_SENT = -1;
+
+    /**
+     * NOT_SENT means no earlier send is holding the button; otherwise it holds the
+     * SystemClock.elapsedRealtime() reading of the last successful send.
+     */
+    private long lastSendTime = NOT_SENT;
+
+    /**
+     * True while the send button on screen runs its own countdown. The button of a rebuilt view
+     * does not, and cooldownEnd unlocks it instead.
+     */
+    private boolean buttonCounting = false;
+
+    private final Runnable cooldownEnd = this::onCooldownEnd;
 
     private String wxCode = "";
 
@@ -54,24 +71,42 @@
     }
 
     /**
-     * Within 60 seconds of the last send it leaves the button untouched, so the countdown keeps
-     * control of it. For example, after a send at t=0, an edit at 30 000 ms changes nothing and
-     * one at 61 000 ms re-evaluates. Outside that window, a phone of at least 6 characters enables
-     * the button in link colour; otherwise it is disabled and greyed.
+     * During the cooldown it leaves the button untouched, so the countdown keeps control of it.
+     * For example, after a send at t=0, an edit at 30 000 ms changes nothing and one at 61 000 ms
+     * re-evaluates. Outside that window, a phone of at least 6 characters enables the button in
+     * link colour; otherwise it is disabled and greyed.
      */
     private void updateSendButton() {
-        long time = System.currentTimeMillis();
-        if (lastSendTime != -1 && time - lastSendTime < 60 * 1000) {
+        if (remainingCooldown() > 0) {
             return;
         }
-        if (StringUtils.isNotEmpty(binding.phoneInput.getEditableText().toString())
-                && binding.phoneInput.getEditableText().toString().length() >= 6) {
+        if (isPhoneSendable()) {
             binding.sendButton.setEnabled(true);
             binding.sendButton.setTextColor(getResources().getColor(R.color.NGLinkColor));
         } else {
-            binding.sendButton.setEnabled(false);
-            binding.sendButton.setTextColor(getResources().getColor(R.color.NGDisableTextColor));
-        }
+            disableSendButton();
+        }
+    }
+
+    private void disableSendButton() {
+        binding.sendButton.setEnabled(false);
+        binding.sendButton.setTextColor(getResources().getColor(R.color.NGDisableTextColor));
+    }
+
+    private boolean isPhoneSendable() {
+        String phone = binding.phoneInput.getEditableText().toString();
+        return StringUtils.isNotEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when nothing holds the button. It is
+     * measured on the elapsed-time clock, so changing the device's date does not affect it.
+     */
+    private long remainingCooldown() {
+        if (lastSendTime == NOT_SENT) {
+            return 0;
+        }
+        return Math.max(0, lastSendTime + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -82,8 +117,16 @@
         binding.sendButton.setEnabled(false);
         binding.sendButton.setTextEnableColor(R.color.NGBrandColor);
         binding.sendButton.setTextColor(getResources().getColor(R.color.NGDisableTextColor));
-        // When the send button's countdown completes, resetSendButton re-enables it.
-        binding.sendButton.setCompletionListener(this::resetSendButton);
+        // When the send button's countdown completes, resetSendButton ends the cooldown. A button
+        // left over from a discarded view must not do that for the current one.
+        MobileBindBinding shown = binding;
+        binding.sendButton.setCompletionListener(() -> {
+            if (shown == binding && isAdded()) {
+                resetSendButton();
+            }
+        });
+        // A new button carries no countdown; onStart times whatever is left of the cooldown.
+        buttonCounting = false;
         addTextWatchers();
         // Reads the number stored under sp_mobile_no in the login_info store; an empty or missing
         // value leaves the field blank.
@@ -170,12 +213,15 @@
 
     /**
      * Stamps lastSendTime only when the button exists; that stamp is what suppresses
-     * updateSendButton for the next minute.
+     * updateSendButton for the next minute. An unlock still pending from an earlier send is
+     * cancelled, as it would cut the new cooldown short.
      */
     public void startCountdown() {
         if (binding.sendButton != null) {
+            binding.getRoot().removeCallbacks(cooldownEnd);
             binding.sendButton.stopCountdown();
-            lastSendTime = System.currentTimeMillis();
+            buttonCounting = true;
+            lastSendTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -203,6 +249,30 @@
     public void onStart() {
         super.onStart();
         setSubmitEnabled(isFormValid());
+        resumeCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart works out the remaining time afresh, so nothing is lost by cancelling here.
+        binding.getRoot().removeCallbacks(cooldownEnd);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the unlock for a button that has no countdown of its own. A button that is
+     * counting reports its completion itself and is left alone.
+     */
+    private void resumeCooldown() {
+        if (buttonCounting || lastSendTime == NOT_SENT) {
+            return;
+        }
+        binding.getRoot().postDelayed(cooldownEnd, remainingCooldown());
+    }
+
+    private void onCooldownEnd() {
+        lastSendTime = NOT_SENT;
+        updateSendButton();
     }
 
     /**
@@ -212,8 +282,17 @@
         return StringUtils.isNotEmpty(getPhone()) && StringUtils.isNotEmpty(getSmsCode());
     }
 
+    /**
+     * Ends the cooldown once the button's countdown completes. The phone may have been shortened
+     * in the meantime, in which case the button goes back to disabled and grey.
+     */
     private void resetSendButton() {
+        lastSendTime = NOT_SENT;
+        buttonCounting = false;
         binding.sendButton.setButtonEnabled();
+        if (!isPhoneSendable()) {
+            disableSendButton();
+        }
     }
 
     protected void setSubmitEnabled(boolean enable) {
